The show-history command works for exactly one selected file item, so anyone who wants the history of several files has to repeat it file by file. It also takes the folder from the current node while taking the slide count from the selected one. If the two differ, the history opens with a mismatched pair, and if the current node is not a file item, an enabled command silently does nothing. Selecting one or more viewable file items should start one history per item, in selection order, each using that item's own folder. Mixed selections should stay unavailable.

The command has two halves that do not agree on what they look at. isApplicable reads the selection from Config and insists on a list of size one whose only element is viewable and a FileItemNode. execute reads that same element, but then also asks Config for the current node and uses that node, not the selected one, to find the folder. The gate never looks at the current node at all, so it can say yes to something that execute then declines or gets wrong.

The first consequence is a mismatched pair. Suppose the selected item sits in folder X and has a slide count of 4, while the current node is a file item in folder Y. The present lines call findFolder on the current node and getSlideCount on the selected one, so the task is built with Y and 4. Those two values describe different files. With the new lines both come from the selected item and the task is built with X and 4.

The second consequence is a command that looks available and does nothing. With the same selection but a current node that is not a FileItemNode, isApplicable still returns true, execute passes its own check, and then the instanceof test on the current node fails and the method ends without starting anything. The existing comment in execute even spells this out. Once the folder comes from the selected item there is no second condition left to fail, so a selection that passes the gate always leads to a started task.

The third point is the size limit. A selection of two viewable file items fails the size comparison and the command is unavailable, although nothing in the way a task is started needs that limit: each task takes a folder and a number, and both can be read from any FileItemNode. For items with counts 4 and 7 in folders X and Z, the present code returns false from isApplicable, while the new code starts one task with X and 4 and then another with Z and 7.

I considered keeping the current node and merely adding an instanceof test on it to isApplicable. That would stop the silent no-op, but it would disable the command in a case where the selected item already supplies everything needed, and it would leave the mismatched pair in place. It also makes no sense for several items, since one current node cannot supply the right folder for files that live in different places. Reading the folder from each selected item solves all three problems with one rule.

So the rule about the selection moves into one private method, findSelectedFiles, which returns the selected file items in order, or an empty list when the selection cannot be used. isApplicable keeps its call to the superclass check first and then only asks whether that list has anything in it. execute loops over the same list. The gate and the run can no longer drift apart, because neither holds its own version of the condition, and the cast in execute is safe since the method only adds nodes that passed the instanceof test.

For mixed selections I have to choose between skipping the unsuitable nodes and refusing the whole selection. Skipping would mean that a user selects three things, sees two histories and has to work out which one was left out. Refusing keeps the meaning the command has today, where an unsuitable node makes it inapplicable. That is why the method returns a fresh empty list as soon as it meets a node that is not viewable or not a file item, even if earlier nodes were fine.

A null or empty selection still ends in an inapplicable command. Null returns the empty list straight away, and an empty selection simply never enters the loop. For a single item the tests on the node are the same two in the same order, so whether the command is available for a selection of one does not change. What changes for that case is only the folder when the current node is a different file item in another folder, and only that a task starts at all when the current node is not a file item.

The loop in execute runs over the list that findSelectedFiles builds, not over the list held by Config. That matters because I do not know whether a running task touches the selection; if it did so while execute was still iterating the shared list, the iterator could fail halfway. With a separate list, every item that was selected when the command ran gets its task. execute also keeps its own isApplicable check at the top, since it can be called directly.

Several tasks may now be started one right after the other. ShowHistoryTask is handed this action, a folder and an index, and start probably hands the work to the background, so it still has to be checked that two of them running together behave well, for instance in how they present their results. I do not add a queue here, because that would belong with the task and not with the command. Two selected items that share a folder and a slide count lead to two tasks with equal arguments, which I accept: the promise is one history per selected item.

For callers the surface stays as it is. AbstractFilePanel builds its menu item from INSTANCE, and the task constructor takes a CheckOutAction, a FolderNode and an int, which is exactly what execute passes. No public method gains or loses a parameter. What a user notices is that the command is now available for several file items and that the history follows the selection instead of the current node. The header comment describes the old rule in both respects, so it has to be rewritten along with the code, and execute deserves a short description of its own.

A test should pin down the pairs that reach the task. One selected item with a current node in another folder must give the selected item's folder; the same item with a current node that is not a file item must still start one task. Two file items must give two tasks in selection order, each with its own folder and count. A file item together with a node of another kind, in either order, must leave isApplicable false and start nothing, and so must a null or an empty selection.

@@ -1,8 +1,9 @@
 /*
- * Provides a guarded command that starts a ShowHistoryTask for the folder of the current file
- * item, when exactly one viewable file item is selected in the shared Config. isApplicable is the
- * gate for both enabling and running. actionPerformed delegates to execute, which checks the gate
- * again before reading the selection, so the cast below always sees a single FileItemNode.
+ * Provides a guarded command that starts one ShowHistoryTask for each file item selected in the
+ * shared Config, using the folder that the item itself belongs to. isApplicable is the gate for
+ * both enabling and running, and it needs at least one selected node and only viewable file items.
+ * actionPerformed delegates to execute, which checks the gate again. Both read the selection
+ * through findSelectedFiles, so the cast in execute always sees a FileItemNode.
  */
 package com.lorrodor.shasta.actions;
 
@@ -15,6 +16,7 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CheckOutAction extends GuardedCommand {
@@ -54,25 +56,42 @@
     if (!super.isApplicable()) {
       return false;
     }
-    Config pc = Config.getInstance();
-    LinkedList selected = pc.getSelected();
-    // A null, empty or multi-item selection all make the command inapplicable.
-    if (selected == null || selected.size() != 1) {
-      return false;
+    // An empty list means that the selection as a whole cannot be used.
+    return !findSelectedFiles().isEmpty();
+  }
+
+  /*---------------------------------------------------------------------------*\
+   Lists the selected file items in selection order. The list is empty when nothing
+   is selected, and also when any selected node is not a viewable file item, so the
+   command never runs for only a part of the selection.
+   \*---------------------------------------------------------------------------*/
+
+  private LinkedList findSelectedFiles() {
+    // A separate list is built, so callers never iterate over the one held by Config.
+    LinkedList files = new LinkedList();
+    LinkedList selected = Config.getInstance().getSelected();
+    if (selected == null) {
+      return files;
     }
-    TreeNode node = (TreeNode) selected.getFirst();
-    // The node must be viewable and a FileItemNode, and execute relies on this when it casts the
-    // first selected element.
-    if (!node.isViewable() || !(node instanceof FileItemNode)) {
-      return false;
+    for (Iterator it = selected.iterator(); it.hasNext();) {
+      TreeNode node = (TreeNode) it.next();
+      // execute relies on this check when it casts the listed elements.
+      if (!node.isViewable() || !(node instanceof FileItemNode)) {
+        return new LinkedList();
+      }
+      files.add(node);
     }
-    return true;
+    return files;
   }
 
   public void actionPerformed(ActionEvent e) {
     execute();
   }
 
+  /**
+   * Starts one history task for each selected file item, in selection order. Does nothing when
+   * the command is not applicable.
+   */
   public void execute() {
 
     // The check is repeated because execute can be called directly, not only through an enabled
@@ -81,14 +100,11 @@
       return;
     }
 
-    Config pc = Config.getInstance();
-
-    FileItemNode node = (FileItemNode) pc.getSelected().getFirst();
-    TreeNode currentNode = pc.getCurrent();
-    // The folder comes from the current node, not the selected one, so when the current node is
-    // not a FileItemNode nothing starts even though the selection passed isApplicable.
-    if (currentNode instanceof FileItemNode) {
-      FolderNode parent = ((FileItemNode) currentNode).findFolder();
+    for (Iterator it = findSelectedFiles().iterator(); it.hasNext();) {
+      FileItemNode node = (FileItemNode) it.next();
+      // The folder and the slide count are read from the same item, so they always belong
+      // together. Which node is current plays no part here.
+      FolderNode parent = node.findFolder();
       ShowHistoryTask sht = new ShowHistoryTask(this, parent, node.getSlideCount());
       sht.start();
     }
